On the profile attributes screen, the social intent and love concept groups let a user highlight several choices, but only the one latest in list order is submitted. The rest are dropped silently, even when one of them was tapped last. These two groups should hold one choice at a time, so that what is highlighted is what gets saved, including when the loaded data marks several as selected. Appearances and characters stay multi-select. When a group is still empty on pressing done, the screen should also bring that group into view along with the existing message.

The grid and the done button disagree about two of the four groups. The item click listener treats every row whose type is not 0 in the same way: it flips `isSelected` on that row and redraws it. Nothing there distinguishes a group that accepts several answers from a group that accepts one, so a user can highlight as many choices as they like in any group.

The done button does make that distinction, but only when it collects the values. Types 1 and 2 gather their ids into `characters` and `appearances` and join them with "|". Types 3 and 4 assign `item.id` directly to `user_intent_des` and `user_love_concept` inside the loop, so each selected row overwrites the previous one and the last selected row in list order wins. The user is never told that the other highlighted choices were ignored.

A concrete case shows how misleading this is. Suppose the intent group lists ids "3" and "7" in that order, and the user taps "7" first, then changes their mind and taps "3". Today both rows are highlighted and `user_intent_des` becomes "7", the answer the user was moving away from. With the new click handling, tapping "3" first clears "7", so only "3" is highlighted and `user_intent_des` is "3".

The opposite fix would be to join ids with "|" for types 3 and 4 as well. I rule that out because it changes what the server receives in `intent_des` and `love_concept`, and the present code clearly treats each of those fields as one id. The field format has to stay as it is, so the grid is the side that must adapt.

The rule also has to live in one place. At present the knowledge about a group is spread out: its adapter type comes from its index in the `types` list, its collection rule sits in a `when` branch, and its missing message sits in a separate `if`. Adding a single-choice rule to the click listener would create a fourth copy. I prefer a small private enum, `ExtraGroup`, that holds the adapter type, the `extra_type` string, whether the group is single-choice, and the message. The click handler, the done button and the observer then all read the same definition.

The adapter types must keep their current numbers, because `UserIntentListAdapter` probably chooses its row layouts by them. Today "characters" has index 0 and becomes 1, "appearances" becomes 2, "intent_des" becomes 3 and "love_concept" becomes 4. I write those numbers explicitly in the enum instead of using `ordinal`, since the declaration order is needed for something else: the order in which the done button reports missing groups, which is intent, love concept, appearances, characters.

In `toggleChoice`, a tap on an unselected row in a single-choice group first clears any other selected row of the same type, with a `notifyItemChanged` for each row it clears, and then flips the tapped row. Tapping a row that is already selected still deselects it, as it does today. I keep that because a user may want to clear an answer, and the done button reports an empty group anyway. Rows in multi-choice groups keep the plain flip.

Clicks are not the only source of selections. The observer marks a row as selected whenever `is_selected` is 1, so a reply could arrive with two intents marked. If I only changed the click handler, such a reply would still show two highlights until the user touched the group. I therefore normalise the rows before they reach the adapter and keep the last selected one. That is the row the done button submits today, so a user who opens the screen and presses done without tapping anything sends the same id as before.

An `extra_type` that matches none of the four known groups needs care. Today `indexOf` returns -1, the adapter type becomes 0, and the row is handled like a header, so taps on it do nothing. With the enum, the lookup returns null and I fall back to 0, which gives the same type. No group has adapter type 0, so `toggleChoice` returns early for those rows and for real headers alike. The rows also stay nullable when the reply has no `user_extra_infos`, so `setList` still receives null in that case.

Collecting the values becomes a single function, `selectedValue`, that filters the rows of one group and returns either the joined ids or the single id. For characters "3" and "7" it returns "3|7", exactly as the loop does now, and for a group with nothing selected it returns an empty string. In single-choice groups I still take the last id instead of joining, so these two fields can never contain a "|" even if some later code sets a selection directly.

The four `user_*` properties are public, so I keep their names and types and let the done button fill them. The present code clears them first because an unselected group would otherwise keep its old value. Assigning the result of `selectedValue` on every press overwrites each one unconditionally, including with an empty string, so the separate clearing step has no purpose any more. The comment above these properties has to say so.

The missing-group check keeps its messages and order, and it still stops at the first empty group before any request is built. What I add is scrolling. The grid has three columns and a full-width title for each group, so a list with many choices can probably run past one screen, and a toast naming a group that is off screen leaves the user searching for it. The title row sits directly before the group's first choice, so I find that choice by type and scroll to the position before it, using `scrollToPositionWithOffset` so the title lands at the top where the list is long enough. If the rows have not loaded, no choice is found and only the toast appears.

Scrolling relies on the `RecyclerView` scrolling by itself. If the layout wraps it in another scrolling container, the call has no visible effect, so that is worth checking in `act_user_intent`. The profile tabs that open this screen for a result are not affected, because the launch parameters are untouched.

Tests should pin down the agreement between highlights and submitted values. Tapping "7" and then "3" in the intent group must leave only "3" selected and submit "3"; tapping "3" again must leave the group empty. Two selected characters must still give "3|7" in list order. A reply with two selected love concepts must show only the later one. With everything empty, the toast must be the social preference message, and with only the intent chosen it must be the love concept message, with that group scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's selectable extra profile attributes in a three-column grid and submits the
  * choices. initData asks the view model for every extra type, and the observer flattens the reply
- * into header rows (adapter type 0) and choice rows typed 1 to 4, which taps toggle. The done
- * button reads those types back into four strings, stops with a toast at the first empty one, then
+ * into header rows (adapter type 0) and choice rows typed 1 to 4, which taps toggle; the intent and
+ * love concept groups hold one choice at a time. The done button reads those types back into four
+ * strings, stops with a toast at the first empty one and scrolls to that group, otherwise it
  * signs and sends the update. A successful update closes the screen, while any failure only shows
  * its message.
  */
@@ -40,6 +41,17 @@
  */
 class UserIntentAct : BaseVMActivity<UserIntentViewModel>() {
 
+    /**
+     * The selectable groups, declared in the order the done button checks them. adapterType is the
+     * row type of the group's choices, and extraType is the group's name in the server reply.
+     */
+    private enum class ExtraGroup(val adapterType: Int, val extraType: String, val singleChoice: Boolean, val missingHint: String) {
+        INTENT(3, "intent_des", true, "请选择社交偏好"),
+        LOVE_CONCEPT(4, "love_concept", true, "请选择爱情观"),
+        APPEARANCES(2, "appearances", false, "请选择个性特征"),
+        CHARACTERS(1, "characters", false, "请选择性格")
+    }
+
     //注册页 跳转首页参数
     private val gotoHome: Boolean by lazy { intent.get("go_to_home_key", false) }
     /**
@@ -52,7 +64,7 @@
     private val canBack: Boolean by lazy { intent.get("canBack", true) }
 
     /**
-     * Set only by the done button from the current selections and cleared at the start of each
+     * Set only by the done button, which overwrites all four from the current selections at each
      * press.
      */
     var user_intent_des = ""
@@ -103,11 +115,28 @@
             findViewById<ImageView>(R.id.title_back_btn).gone()
         }
         adapter.setEmptyView(commonEmptyView(this, rv))
-        // Header rows are ignored; any other row flips its own flag and is redrawn alone, so every
-        // group allows several choices to be selected at once.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].takeIf { it.type != 0 }?.let { it.isSelected = !it.isSelected; adapter.notifyItemChanged(position) }
-        }
+            toggleChoice(position)
+        }
+    }
+
+    /**
+     * Flips the tapped choice. In a single-choice group the previous choice is cleared first.
+     * Header rows belong to no group and are ignored.
+     */
+    private fun toggleChoice(position: Int) {
+        val item = adapter.data[position]
+        val group = ExtraGroup.values().firstOrNull { it.adapterType == item.type } ?: return
+        if (group.singleChoice && !item.isSelected) {
+            adapter.data.forEachIndexed { index, other ->
+                if (other.type == item.type && other.isSelected) {
+                    other.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -126,70 +155,17 @@
         }
         findViewById<BLButton>(R.id.done_btn).clickNoRepeat {
             //更新用户信息
-            val characters = arrayListOf<String>()//用户性格
-            val appearances = arrayListOf<String>()//个性特征
-            // Cleared first so that an option deselected since an earlier press cannot leave its
-            // id behind in these values.
-            user_intent_des = ""
-            user_love_concept = ""
-            user_appearances = ""
-            user_characters = ""
-            adapter.data.forEach { item ->
-                when (item.type) {
-                    1 -> {
-                        if (item.isSelected) {
-                            characters.add(item.id)
-                        }
-                        // Checked for every item, but the value left after the loop joins every
-                        // selected id of this type in list order, e.g. ids "3" and "7" give "3|7".
-                        // If none are selected, the value stays empty.
-                        if (characters.isNotEmpty()) {
-                            user_characters = characters.joinToString("|")
-                        }
-
-                    }
-                    2 -> {
-                        if (item.isSelected) {
-                            appearances.add(item.id)
-                        }
-                        // Same rule as type 1: every selected appearance id, joined with "|" in
-                        // list order.
-                        if (appearances.isNotEmpty()) {
-                            user_appearances = appearances.joinToString("|")
-                        }
-
-                    }
-                    // Only one id is kept: if several choices of this type are selected, the last
-                    // one in list order wins.
-                    3 -> {
-                        if (item.isSelected) {
-                            user_intent_des = item.id
-                        }
-                    }
-                    4->{
-                        if (item.isSelected) {
-                            user_love_concept = item.id
-                        }
-                    }
-                }
-            }
-
-            // Checked in this order, so only the first missing group is reported and no request is
-            // sent.
-            if(user_intent_des.isEmpty()){
-                toast("请选择社交偏好")
-                return@clickNoRepeat
-            }
-            if(user_love_concept.isEmpty()){
-                toast("请选择爱情观")
-                return@clickNoRepeat
-            }
-            if(user_appearances.isEmpty()){
-                toast("请选择个性特征")
-                return@clickNoRepeat
-            }
-            if(user_characters.isEmpty()){
-                toast("请选择性格")
+            user_intent_des = selectedValue(ExtraGroup.INTENT)
+            user_love_concept = selectedValue(ExtraGroup.LOVE_CONCEPT)
+            user_appearances = selectedValue(ExtraGroup.APPEARANCES)
+            user_characters = selectedValue(ExtraGroup.CHARACTERS)
+
+            // Checked in declaration order, so only the first missing group is reported and no
+            // request is sent.
+            val missing = ExtraGroup.values().firstOrNull { selectedValue(it).isEmpty() }
+            if (missing != null) {
+                toast(missing.missingHint)
+                scrollToGroup(missing)
                 return@clickNoRepeat
             }
 
@@ -202,6 +178,26 @@
             map["sign"] = networkSignature(map)
             mViewModel.updateUserInfo(map)
         }
+    }
+
+    /**
+     * The value submitted for a group: one id for a single-choice group, otherwise every selected
+     * id in list order, e.g. ids "3" and "7" give "3|7". Empty if nothing is selected.
+     */
+    private fun selectedValue(group: ExtraGroup): String {
+        val ids = adapter.data.filter { it.type == group.adapterType && it.isSelected }.map { it.id }
+        return if (group.singleChoice) ids.lastOrNull().orEmpty() else ids.joinToString("|")
+    }
+
+    /**
+     * Brings the group's title row, which sits directly before its first choice, to the top of the
+     * list. Does nothing while the group has no rows.
+     */
+    private fun scrollToGroup(group: ExtraGroup) {
+        val firstChoice = adapter.data.indexOfFirst { it.type == group.adapterType }
+        if (firstChoice < 1) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstChoice - 1, 0)
     }
 
     override fun registerVMObserve() {
@@ -218,16 +214,16 @@
         mViewModel.mUserExtraInfos.observe(this, Observer {
             parseResult(it, { data ->
                 // a title row per extra type, then its choices with the adapter type the done button reads
-                val types = listOf("characters", "appearances", "intent_des", "love_concept")
-                // The adapter type comes from the position in the list above, plus one; for
-                // example "appearances" has index 1 and becomes 2. An extra_type not in that list
-                // gets index -1, becomes 0 and is then handled like a header row. Choices whose
-                // is_selected is 1 start selected.
-                adapter.setList(data?.user_extra_infos?.flatMap { info ->
+                val rows = data?.user_extra_infos?.flatMap { info ->
+                    // An extra_type without an ExtraGroup becomes 0 and is then handled like a
+                    // header row. Choices whose is_selected is 1 start selected.
+                    val type = ExtraGroup.values().firstOrNull { it.extraType == info.extra_type }?.adapterType ?: 0
                     listOf(UserIntentInfo("", info.extra_name, "", info.extra_type, null, null, false, 0)) + info.extra_selects.map { s ->
-                        UserIntentInfo(s.select_id, s.select_name, "", info.extra_type, null, null, s.is_selected == 1, types.indexOf(info.extra_type) + 1)
+                        UserIntentInfo(s.select_id, s.select_name, "", info.extra_type, null, null, s.is_selected == 1, type)
                     }
-                })
+                }
+                rows?.let { keepLastSingleChoice(it) }
+                adapter.setList(rows)
                 // Stops the refresh indicator here and again in the error branch, so it stops
                 // whether the request succeeds or fails.
                 findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
@@ -238,4 +234,16 @@
         })
     }
 
+    /**
+     * Leaves at most one selected row in each single-choice group. If the reply marks several, the
+     * last one in list order stays selected.
+     */
+    private fun keepLastSingleChoice(rows: List<UserIntentInfo>) {
+        ExtraGroup.values().filter { it.singleChoice }.forEach { group ->
+            rows.filter { it.type == group.adapterType && it.isSelected }
+                .dropLast(1)
+                .forEach { it.isSelected = false }
+        }
+    }
+
 }
